The word-snapping anchor hinges on a single library accessor with a mangled name. That accessor is looked up once, when the class is first loaded. If a Compose foundation release renames it, the class fails to initialise. Every later use then fails with a class-loading error. This happens even though the value is lazy, because the failure comes as soon as the object is constructed. Word-wise handle dragging should keep working in that case. The word around the handle should then be found from the laid-out text itself, and the accessor should still be used whenever it exists.

Today the static initialiser resolves TextLayoutResult's word-boundary getter through MethodHandles.publicLookup() under its mangled name. Any ReflectiveOperationException is turned into an ExceptionInInitializerError. The class has no other way to learn where the word around the handle starts and ends. So if the name is missing, the whole type becomes unusable.

The timing makes this worse than it first looks. The caller builds the lambda with new AdjustedAnchorLambda(...) and only then hands it to ComposeUtil.lazyOf. A new expression initialises the class, so the error is raised while the adjustment is being set up. That happens even when the adjustment never asks for the snapped anchor. Every later attempt then fails with NoClassDefFoundError. A renamed internal accessor therefore breaks selection adjustment outright, where it could simply lose a little precision.

The fix I want keeps the fast path untouched and adds a second source for the word range. The static block resolves the handle into a local variable and stores null in WORD_BOUNDARY when resolution fails, instead of throwing. The local is needed because a final static field cannot be assigned in both the try and the catch. When WORD_BOUNDARY is null, wordBoundary hands the work to a new static method. That method derives the range from text.getLayoutInput().getText().getText() using java.text.BreakIterator's word instance. Everything else in invoke stays as it is: the line clipping, the skipping of the other handle's offset, and the isStart ^ crossed choice. It only consumes the packed long.

To keep it that way, the fallback packs its result exactly as the decoding in invoke expects. The start goes in the high half through a long shift. The end goes in the low half, masked with 0xFFFFFFFFL, so that (int) (word >> 32) and (int) word read back the same two offsets. The class comment and the field comment both need a sentence about the fallback, since they currently describe only the handle.

I considered and rejected two alternatives. One is catching the lookup failure lazily at each call. That would repeat a failing reflective lookup for every drag event. The other is probing a list of guessed accessor names. That only trades one brittle name for several. Working from the text and a standard break iterator depends only on public API that the program already uses.

The fallback's rules decide what counts as the word. The offset is first clamped to [0, length], so an offset past the end cannot make the iterator throw. If the code point before the offset is a letter or digit, the word is the break-iterator segment holding that character. It runs from preceding(at) to following(at - 1), which is at itself when at is already a boundary. Otherwise, if the code point at the offset is a letter or digit, the word runs from at (or preceding(at) if at is not a boundary) to following(at). If neither side touches a letter or digit, the range collapses to [at, at]. In that case invoke's line checks keep start and end at the handle's own offset, so a handle resting in whitespace or punctuation stays where it is rather than jumping across a gap. Empty text gives [0, 0]. Using codePointBefore and codePointAt keeps surrogate pairs from being misread as non-letters.

Here is a worked example on the text "hello world". With offset 2 the character before is 'e', so the range is preceding(2) = 0 to following(1) = 5, packed as 0 in the high half and 5 in the low. With offset 6 the character before is a space but 'w' follows. Offset 6 is a boundary, so the range is 6 to following(6) = 11. Under the present code, with the accessor missing, neither call is reached at all: constructing the lambda already fails. With the accessor present, both calls still go through invokeExact exactly as now.

No caller changes. The constructor, the public fields and the returned anchor type are all the same. The only visible difference is that a missing accessor no longer stops the class from loading. When the accessor exists, the handle path and its rethrowing of runtime exceptions are untouched.

A test should call the fallback directly and pin several cases. It should check the packing order. It should check a mid-word offset, an offset at a word's end and an offset at a word's start. It should check an offset inside a run of spaces, which must collapse. Finally it should check an offset beyond the text length and empty text. One more case should confirm that the decoded start and end survive the shift-and-mask round trip for offsets near the top of the int range.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -16,18 +17,25 @@
  * asks for it. The word around the handle is cut to the handle's line when it spans several
  * lines; a boundary that meets the other handle is skipped so the selection never becomes empty;
  * otherwise the handle goes to the word's start or end, on the side the selection grows.
+ * When the layout's own word lookup cannot be reached, the word is found with the standard word
+ * break rules over the laid-out text instead, so word snapping keeps working.
  */
 public final class AdjustedAnchorLambda implements Function0 {
-    /** TextLayoutResult.getWordBoundary(offset) as a packed TextRange; its name is mangled, so it is reached by handle. */
+    /**
+     * TextLayoutResult.getWordBoundary(offset) as a packed TextRange; its name is mangled, so it is reached by handle.
+     * Null when it cannot be found, in which case the boundary is worked out from the laid-out text.
+     */
     private static final MethodHandle WORD_BOUNDARY;
 
     static {
+        MethodHandle handle;
         try {
-            WORD_BOUNDARY = MethodHandles.publicLookup().findVirtual(TextLayoutResult.class, "getWordBoundary--jx7JFs",
+            handle = MethodHandles.publicLookup().findVirtual(TextLayoutResult.class, "getWordBoundary--jx7JFs",
                     MethodType.methodType(long.class, int.class));
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            handle = null;
         }
+        WORD_BOUNDARY = handle;
     }
 
     public final SelectableInfo info;
@@ -70,6 +78,9 @@
     }
 
     private static long wordBoundary(TextLayoutResult text, int offset) {
+        if (WORD_BOUNDARY == null) {
+            return fallbackWordBoundary(text, offset);
+        }
         try {
             return (long) WORD_BOUNDARY.invokeExact(text, offset);
         } catch (RuntimeException | Error e) {
@@ -78,4 +89,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Word boundary worked out from the laid-out text: the run of letters or digits around {@code offset},
+     * preferring the one that ends at it, or an empty range at {@code offset} when no such run touches it.
+     * Packed like a TextRange, the start in the high half and the end in the low half.
+     */
+    static long fallbackWordBoundary(TextLayoutResult text, int offset) {
+        String value = text.getLayoutInput().getText().getText();
+        int at = Math.max(0, Math.min(offset, value.length()));
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(value);
+        int start = at;
+        int end = at;
+        if (at > 0 && Character.isLetterOrDigit(value.codePointBefore(at))) {
+            start = words.preceding(at);
+            end = words.following(at - 1);
+        } else if (at < value.length() && Character.isLetterOrDigit(value.codePointAt(at))) {
+            start = words.isBoundary(at) ? at : words.preceding(at);
+            end = words.following(at);
+        }
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 }
